The tap handling in the sub-menu list is harder to follow than it needs to be. Each row's click listener holds a public Intent member that every branch overwrites, and items 1 to 5 each spell out the same launch and slide transition, so the differences that matter, the target screen and the utility count, are buried in repetition. Make the handler read as a plain mapping from item to screen, with the shared launch behaviour stated once. Every item must keep opening the same screen with the same extras, flags and transition as today.

The click listener attached to each row declares a public Intent member, and every case of the switch assigns it before launching. Nothing in the handler reads a value left there by an earlier tap: each case builds a fresh Intent, starts it and breaks. The member is therefore a local variable living in the wrong scope. It suggests state that persists between taps, needs a comment to explain itself, and keeps the last Intent alive for as long as the listener exists.

The second awkwardness is the repetition. Items 1 to 5 all follow the same sequence: build an Intent, call startActivity, then call overridePendingTransition with push_left_in as both arguments. Items 3, 4 and 5 go further and share the target, UtilityListActivity, so the only thing that separates them is the count string. To see that, one has to compare three nearly identical blocks. The order of the last two calls also matters, as the comment in case 1 says, yet that rule is explained in one case and silently relied on in four others.

I want the switch to show only what differs. A small private method, openWithSlide, takes an Intent, starts it and applies the transition, and the comment about the call order moves there because it now covers every user of that pair. A second one, openUtilityList, takes the count, puts it in the "count" extra and hands the Intent to openWithSlide. Cases 1 and 2 then name a screen, and cases 3 to 5 name a count.

I considered replacing the switch with a table of targets indexed by position. That would be shorter still, but item 0 does not fit: it carries the "mobfrom" extra and the new-task flag, and it deliberately skips the slide. The table would need either optional fields for one entry or a special case beside it, and neither is clearer than a switch whose cases after the first are one call each. I also leave the anonymous listener class as it is, since turning it into a lambda depends on the Java level the build is set to, which I would have to check first, and it would not reduce the repetition.

Item 0 is the case to be careful with. It must not go through openWithSlide, because that would give it a transition it does not have now. It only changes in that its Intent becomes a local variable. A declaration inside a case is in scope for the rest of the switch, but no later case uses that name any more, so there is no clash and no need for an extra block.

Take a tap on position 4 with menuposition 0. At present the handler assigns an Intent for UtilityListActivity to the member, adds "count" with "7", starts it and sets push_left_in for both animations. Afterwards, openUtilityList("7") builds the same Intent with the same extra, and openWithSlide starts it and sets the same pair. For position 1, the present code starts DTHListActivity with no extras and then applies the slide; openWithSlide receives an Intent for DTHListActivity and does the same two calls in the same order. A position of 6 matches no case before or after, so nothing happens.

Callers have nothing to adapt to. NavItemRecyclerViewAdapter constructs this adapter with an activity, the items and a position, and that constructor keeps its signature. The Intent member belongs to an anonymous class stored as a View.OnClickListener, so no other code can reach it by name despite its public modifier. The new methods are private and add nothing to the surface of the class.

A test worth having would build the adapter with menu position 0, click rows 0 to 5 and check the component of each started Intent, with "6", "7" and "5" as the counts for rows 3, 4 and 5. It should also pin that row 0 triggers no overridePendingTransition call while each of the others triggers exactly one, after startActivity. That asymmetry is the detail a later tidy-up would most easily lose.

@@ -59,15 +59,12 @@
         viewHolder.itemname.setText(mValues.get(position));
         // Opens the service screen for the tapped item of the first menu
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            // Each row's listener keeps its own Intent, replaced on every tap.
-            public Intent intent;
-
             @Override
             public void onClick(View v) {
                 if(menuposition==0){
                     switch (position){
                         case 0:
-                            intent = new Intent(activity, MobileRechargeActivity.class);
+                            Intent intent = new Intent(activity, MobileRechargeActivity.class);
                             // Item 0 opens mobile recharge with the "mobfrom" extra set to
                             // "normal" and the new-task flag, and it skips the slide transition
                             // the other items use.
@@ -76,37 +73,21 @@
                             activity.startActivity(intent);
                             break;
                         case 1:
-                            intent = new Intent(activity, DTHListActivity.class);
-                            activity.startActivity(intent);
-                            // Called right after startActivity, so the push_left_in animation
-                            // applies to that transition, as both the enter and the exit
-                            // animation.
-                            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_in);
+                            openWithSlide(new Intent(activity, DTHListActivity.class));
                             break;
                         case 2:
-                            intent = new Intent(activity, DatacardListActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+                            openWithSlide(new Intent(activity, DatacardListActivity.class));
                             break;
                         case 3:
-                            intent = new Intent(activity, UtilityListActivity.class);
                             // Items 3, 4 and 5 all open UtilityListActivity and differ only in the
                             // count extra, which is "6", "7" and "5" respectively.
-                            intent.putExtra("count","6");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+                            openUtilityList("6");
                             break;
                         case 4:
-                            intent = new Intent(activity, UtilityListActivity.class);
-                            intent.putExtra("count","7");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+                            openUtilityList("7");
                             break;
                         case 5:
-                            intent = new Intent(activity, UtilityListActivity.class);
-                            intent.putExtra("count","5");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+                            openUtilityList("5");
                             break;
                     }
                 }
@@ -114,6 +95,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a service screen with the slide transition that items 1 to 5 share.
+     */
+    private void openWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        // Called right after startActivity, so the push_left_in animation applies to that
+        // transition, as both the enter and the exit animation.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+    }
+
+    /**
+     * Opens the utility list screen, passing the given value as its "count" extra.
+     */
+    private void openUtilityList(String count) {
+        Intent intent = new Intent(activity, UtilityListActivity.class);
+        intent.putExtra("count", count);
+        openWithSlide(intent);
     }
 
     @Override
